The preview data source's network budget is supposed to cap how much the preview player pulls over the network at 16 MiB, but it is only checked before each read. A read that starts just under the limit can still fetch a whole buffer and push the total well past it. Because the counter is shared between sources, two readers near the limit can overshoot together. A zero-length read also fails once the budget is spent, although it asks for nothing. The total should never pass the budget, and empty reads should simply return nothing.

Today `read` compares `networkBytes.get()` with 16777216 and, if the total is still below that, forwards the full `length` to `upstream.read`. Only afterwards does it add the positive result to the counter. The comment above that check admits the consequence: the last read can carry the total past 16 MiB by up to `length` bytes. So the budget is a threshold that trips after the fact, not a cap. With large player buffers that overshoot is not small, and it grows with the buffer size the caller happens to pass in.

Take a concrete case. The counter stands at 16777000 and the player asks for 8192 bytes. The check passes because 16777000 is below 16777216, upstream may return all 8192 bytes, and the counter ends at 16785192, which is 7976 bytes over. Under the new code the remaining budget is 216, so upstream is asked for 216 bytes. The counter ends at no more than 16777216, and if upstream returns all 216 bytes the next read throws "network budget spent" as it should.

The counter is an `AtomicLong` that the caller supplies, and the field comment says other holders of the same object add to the same total. So a plain "read what is left, then clamp" is not enough. Two sources could each see 216 bytes left, each ask for 216, and together overshoot by 216. To close that, I claim the bytes before reading. A small `reserve` helper loops on `compareAndSet`: it reads the spent total, computes what is left, throws `PreviewException("network budget spent")` if nothing is, and otherwise tries to move the counter forward by `min(wanted, remaining)`. If another holder got in first, it retries. Only one of two racing readers can claim the last bytes.

After the upstream read, whatever was claimed but not delivered goes back. If upstream returns fewer bytes than reserved, or returns end of input (a negative result), the difference is subtracted again. Doing that in a `finally` matters. If `upstream.read` throws, `read` is still 0 at that point, so the whole reservation is returned and a failed read never eats budget. This keeps the existing rule that zero or negative results add nothing.

I considered keeping the after-the-fact `addAndGet` and only shrinking `length` to the remaining budget as read by `get()`. That is simpler but leaves the shared-counter race described above, and the whole point of the change is that the total cannot pass the budget. Reservation plus refund does this without any locking in a class that otherwise has none.

One side effect of reserving up front is worth noting. While a read is in flight, the counter already includes the reserved bytes. Another source sharing the counter that calls `open` or `read` at that moment sees a total that is conservatively high. Near the limit, it may be refused even though the in-flight read later returns fewer bytes. I accept that. It only matters within the last buffer's worth of budget, and erring toward refusing keeps the cap honest. The `open` check itself stays as it is, a `>=` comparison against the same limit, still performed after the region check.

Zero-length reads get their own early return of 0. The `DataSource` contract treats a read of length 0 as a no-op that returns 0. Today such a call throws once the budget is spent, and otherwise it is passed to upstream for no reason. With reservation it would also be awkward, because `reserve` throws once nothing is left, even when zero bytes are wanted, and would throw at exactly the limit. Returning 0 up front avoids both problems. Negative lengths are not something callers pass, so I leave them to upstream as today.

To stop the number being repeated, I introduce a private constant for 16777216. The `open` check and the new `read` path both use it, so they cannot drift apart. It is private, so nothing outside changes. The exception text "network budget spent" stays identical in both places. The file's top comment and the class Javadoc both describe the budget, and both now say reads are shortened to what is left. The comment in `read` that documented the overshoot is now false, so it gives way to one describing the reservation.

Callers construct the class as before. Its fields and constructor are untouched, so the construction in `SegmentIndexHolder` keeps compiling and behaves the same. The behaviours a caller can notice are three. Reads near the limit may return fewer bytes than requested, which `DataSource` readers must already tolerate. A zero-length read returns 0 instead of throwing. And the counter's final value never exceeds 16777216.

A test should pin these down. Start the counter at 16777000 with an upstream that fills whatever length it is given. A read of 8192 should return 216 and leave the counter at 16777216, and the next read should throw. A second test should use an upstream that returns -1, and another whose read throws, and check that the counter is unchanged in both. A third should show that with the counter at 16777216 a read of length 0 returns 0. Two threads hammering one shared counter near the limit should never leave it above 16777216.

@@ -2,8 +2,9 @@
  * Sits between the preview player and an upstream DataSource and decides each open from the
  * requested position alone. Header requests are shortened to end at headerEnd and then forwarded.
  * Positions in the cached range fail with PreviewException. Positions at or past both bounds are
- * forwarded unchanged. read forwards to upstream and adds positive byte counts to networkBytes,
- * which both open and read compare with a limit of 16777216 bytes (16 MiB).
+ * forwarded unchanged. read forwards to upstream, asking for no more than the budget still left,
+ * and adds positive byte counts to networkBytes, which both open and read compare with a limit of
+ * 16777216 bytes (16 MiB), so the total never passes it. A zero-length read returns 0.
  */
 package io.telrivo.player;
 
@@ -24,8 +25,9 @@
  *
  *   1. opens inside the header region are clipped to that region; opens at or
  *      past `headerEnd` but before `cachedEnd` are refused as not cached.
- *   2. every byte read is counted against a fixed network byte budget; once it
- *      is spent, opens and reads throw, ending playback.
+ *   2. every byte read is counted against a fixed network byte budget; reads are
+ *      shortened to what is left so the count never passes it, and once it is
+ *      spent, opens and reads throw, ending playback.
  */
 public final class PreviewDataSource implements DataSource {
 
@@ -38,6 +40,9 @@
      */
     public final AtomicLong networkBytes;
     public final String logTag;
+
+    /** Network byte budget checked by open and read: 16777216 bytes (16 MiB). */
+    private static final long NETWORK_BUDGET = 16777216L;
 
     public PreviewDataSource(DataSource upstream, long headerEnd, long cachedEnd,
                              AtomicLong networkBytes, String logTag) {
@@ -57,7 +62,7 @@
         }
         // This is tested after the region check, so an open into the cached range reports not
         // cached even when the budget is also spent.
-        if (networkBytes.get() >= 16777216L) {
+        if (networkBytes.get() >= NETWORK_BUDGET) {
             throw new PreviewException("network budget spent");
         }
         // Clip the request so it does not run past the header region.
@@ -77,15 +82,42 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // The limit is checked before reading, so the last read can carry the total past 16 MiB by
-        // up to length bytes.
-        if (networkBytes.get() >= 16777216L) {
-            throw new PreviewException("network budget spent");
+        // A zero-length read asks for nothing, so it neither spends budget nor fails once the
+        // budget is spent.
+        if (length == 0) {
+            return 0;
         }
-        int read = upstream.read(buffer, offset, length);
-        // Zero or negative results add nothing.
-        if (read > 0) networkBytes.addAndGet(read);
+        // Reserve up to length bytes of what is left before reading, so the total never passes
+        // 16 MiB, even when another holder of the same counter reads at the same time.
+        int reserved = reserve(length);
+        int read = 0;
+        try {
+            read = upstream.read(buffer, offset, reserved);
+        } finally {
+            // Hand back whatever upstream did not deliver; zero or negative results, and a read
+            // that throws, keep nothing.
+            int kept = Math.max(read, 0);
+            if (kept < reserved) networkBytes.addAndGet(kept - reserved);
+        }
         return read;
+    }
+
+    /**
+     * Claims up to wanted bytes of the network budget and returns how many were claimed, at least
+     * one. Throws once the budget is spent.
+     */
+    private int reserve(int wanted) throws PreviewException {
+        while (true) {
+            long spent = networkBytes.get();
+            long remaining = NETWORK_BUDGET - spent;
+            if (remaining <= 0L) {
+                throw new PreviewException("network budget spent");
+            }
+            int claim = (int) Math.min(wanted, remaining);
+            if (networkBytes.compareAndSet(spent, spent + claim)) {
+                return claim;
+            }
+        }
     }
 
     @Override public void close() throws IOException { upstream.close(); }
